A menu only grows at its end. A tab that belongs first, or between two existing ones, can only get there if the menu is built again in the right order, and a tab already present cannot change place.

Let code holding a menu put a new tab at a chosen position and move a present tab to another. Positions must keep matching the order, and the default tab must stay the same one, explicitly and solely flagged, even if it was only default by coming first. An impossible position is refused with the menu untouched; moving a tab the menu lacks reports failure and changes nothing.

Today addTab sets the tab's position to menuTabs.size(), sets its parent menu and appends it. That is the only kind of placement it offers, so the order of a menu is the order in which the calls happen to run. For a menu assembled in one go this is fine. For one where a tab turns up later and belongs near the front, the caller has to take tabs out and append them again, and taking out the default one hands the default to whichever tab is first at that moment.

Putting an element into the middle of an ArrayList is trivial; two of the things that depend on the order are what need care. The first is the stored position of each tab, which must equal its index. The second is the default. The comment on getDefaultTabPosition says that it answers with the first flagged tab, or 0 when none is flagged. Both halves of that rule depend on the order, so a plain insertion can silently change which tab is the default.

Take A(0), B(1) with no flag set. The default position is 0, which means A. If I put X at 0 and only renumber, the list is X(0), A(1), B(2), the default position is still 0, and it now means X. The other half fails too: if B is flagged and X arrives at 0 with its own flag set, X is the first flagged tab and takes over from B, whereas an appended X would have come after B and lost.

So I read the default tab before touching the list and set it again afterwards. In the first example getDefaultTab gives A, the list becomes X(0), A(1), B(2), and setDefaultTab(A) leaves A as the default at position 1. In the second, B is remembered, X's flag is cleared, and B stays the default at position 2. This relies on getDefaultTab resolving the same position that getDefaultTabPosition reports, and on setDefaultTab clearing the other flags as it sets one; the names say as much, but I should confirm both before relying on them.

A consequence is that a default which was only implied becomes an explicit flag once the order has been changed this way. I accept that, because without a flag there is no way to say that the second tab is the default. It does mean that a flagged tab appended later no longer wins over the formerly implied one, so the task states it openly. The comment on getDefaultTabPosition also deserves a remark that the fallback follows the order, since the next person to write a reordering method will need to know.

An empty menu is the exception. getDefaultTab returns null there, and handing null to setDefaultTab would probably clear the flag of the newcomer. With no earlier default to protect, addTabAt skips the step and leaves the tab's own flag as it came, which is also how addTab treats flags.

For a new tab the valid positions run from 0 to the current size, because the end is a legitimate place. For a move they run from 0 to size minus one, since the tab is already counted. ArrayList would reject a bad index by itself, but in a move the tab has to be taken out first, and a rejection after that would lose it. I therefore check the range before anything changes and throw IndexOutOfBoundsException from a small shared method, checkPosition. With three tabs, moving one to 3 fails and leaves all three in place, while adding a fourth at 3 is allowed.

The target of a move means the index in the finished order. With A(0), B(1), C(2), moving A to 2 first leaves B, C, and inserting at 2 then gives B(0), C(1), A(2). No correction is needed for moves towards the end, which is where such code tends to go wrong. If A was the default, it still is, now at 2. A tab that the menu does not hold makes moveTab return false before the range is even looked at, so a foreign tab never causes an exception.

Both operations need every tab renumbered, and removeTab already does that, but in a loop that also promotes the first tab when the default one goes. I prefer to pull the numbering out into updatePositions and keep the promotion as a separate step on index 0. Removing a default B from A(0), B(1), C(2) gives A(0) as default and C(1) under the present loop, and the same under the new form. When the last tab is removed the loop has nothing to visit; the new form needs an isEmpty check to match, because get(0) would throw. Renumbering everything instead of only the affected range is slightly wasteful, but menus are small and one simple loop is harder to get wrong.

I considered changing addTab itself to go through the new insertion, and decided against it: that would pin the default and clear extra flags on every append, which existing callers do not get today. Adding the same tab twice is likewise not policed in addTabAt, as addTab does not police it either; moveTab is the proper route for a tab already present. The menus are built through new MenuImpl(null) and new MenuImpl(parent), and neither construction is affected. Code that only holds the Menu type will probably need these methods declared there as well, which is a separate step.

Tests should pin down insertion at the front, middle and end with positions checked on every tab, and moves in both directions. They should cover the default surviving in the flagged and unflagged cases, a flagged newcomer placed in front of an existing default, and a flagged newcomer in an empty menu. For refusals, positions -1 and one past the limit should throw with order, flags and parent links intact, and a foreign tab should give false. Removing the default tab, and removing the only tab, should be checked too because that loop is reshaped.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ordered tabs of one menu level and rewrites each tab's position and parent link as
- * tabs are added or removed, so positions always match list indices.
+ * tabs are added, moved or removed, so positions always match list indices. Placing or moving a tab
+ * at a chosen position does not change which tab is the default.
  */
 package eu.ralravik.javalib.tabMenu;
 
@@ -23,12 +24,36 @@
 	}
 
 	/**
+	 * Puts the tab at the given position, from 0 up to the number of tabs, and shifts the later
+	 * ones. The current default tab stays the default and becomes the only flagged one; in an empty
+	 * menu the flag of the new tab is left as it is.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is out of range; nothing is changed then
+	 */
+	public void addTabAt(Tab tab, int position) {
+		checkPosition(position, menuTabs.size());
+		Tab defaultTab = getDefaultTab();
+		tab.setParentMenu(this);
+		menuTabs.add(position, tab);
+		updatePositions();
+		if (defaultTab != null) {
+			setDefaultTab(defaultTab);
+		}
+	}
+
+	/**
 	 * Only the first tab added makes itself the default.
 	 */
 	public void addTabWithDefault(Tab tab) {
 		addTab(tab);
 		if (menuTabs.size() == 1) {
 			setDefaultTab(tab);
+		}
+	}
+
+	private void checkPosition(int position, int last) {
+		if (position < 0 || position > last) {
+			throw new IndexOutOfBoundsException("Tab position " + position + " is outside 0.." + last);
 		}
 	}
 
@@ -41,7 +66,8 @@
 
 	/**
 	 * Returns the position of the first flagged tab, or 0 when no tab is flagged or the list is
-	 * empty.
+	 * empty. Without a flag the default therefore follows the order, so code that reorders the tabs
+	 * has to read the default first and set it again afterwards.
 	 */
 	public int getDefaultTabPosition() {
 		if (menuTabs.isEmpty()) {
@@ -77,6 +103,28 @@
 	public boolean hasTab(Tab tab) {
 		return menuTabs.contains(tab);
 	}
+
+	/**
+	 * Moves a tab of this menu to the given position in the resulting order. The current default tab
+	 * stays the default and becomes the only flagged one.
+	 * Example: moving A to 2 in A(0), B(1), C(2) gives B(0), C(1), A(2).
+	 *
+	 * @return false if the tab is not in this menu, in which case nothing is changed
+	 * @throws IndexOutOfBoundsException if the position is out of range; nothing is changed then
+	 */
+	public boolean moveTab(Tab tab, int position) {
+		int oldPosition = menuTabs.indexOf(tab);
+		if (oldPosition < 0) {
+			return false;
+		}
+		checkPosition(position, menuTabs.size() - 1);
+		Tab defaultTab = getDefaultTab();
+		Tab movedTab = menuTabs.remove(oldPosition);
+		menuTabs.add(position, movedTab);
+		updatePositions();
+		setDefaultTab(defaultTab);
+		return true;
+	}
 	
 	/**
 	 * Example: removing the default B from A(0), B(1), C(2) leaves A(0) as default and C(1).
@@ -85,14 +133,10 @@
 		tab.setParentMenu(null);
 		boolean isTabDefalut = tab.getIsDefault();
 		menuTabs.remove(tab);
-		int i = 0;
-		for (Tab tb : menuTabs) {
-			tb.setPosition(i);
-			if (isTabDefalut && i == 0) {
-				// default tab is removed, the first one should become default
-				tb.setIsDefault(true);
-			}
-			i++;
+		updatePositions();
+		if (isTabDefalut && !menuTabs.isEmpty()) {
+			// default tab is removed, the first one should become default
+			menuTabs.get(0).setIsDefault(true);
 		}
 	}
 
@@ -109,4 +153,10 @@
 		this.level = level;
 	}
 
+	private void updatePositions() {
+		for (int i = 0; i < menuTabs.size(); i++) {
+			menuTabs.get(i).setPosition(i);
+		}
+	}
+
 }
